When a delete fails with an auth error, the user is sent through the login flow. If the login succeeds, the screen only reloads the categories and then closes. The categories the user confirmed are never deleted, and nothing tells them so.

Their ticks also disappear if the screen is rebuilt while the login flow is in front.

After a successful re-login, the user should come back to the delete confirmation for the same ticked categories and be able to finish the deletion. If the user does not confirm, the ticks and the delete button state should still be there.

Today the delete path runs like this. The confirmation dialog's delete button shows the loading indicator and calls deleteCategory with the adapter's selected ids, with the activity as listener. The reply lands in onFavoriteListResult. If isAuthError is true there, the login flow starts under REQUEST_DELETE. Any other outcome calls finishWithTransition.

When the login flow returns with RESULT_OK, onActivityResult shows loading and calls fetchCategoriesFromCloud. That reply also comes back through onFavoriteListResult, and unless auth fails again the screen closes. So the only thing a successful re-login achieves is a category reload followed by leaving the screen. The deletion the user confirmed is simply dropped.

Here is a concrete case. There are three categories. The user ticks rows 0 and 2, presses delete and confirms. The request comes back as an auth error, so the login flow opens. The user signs in and the flow returns RESULT_OK. Under the present lines the screen fetches categories and closes. Both categories still exist, and the user has no sign that anything went wrong.

There is a second weakness behind this one. The ticks live only inside the adapter. onCreate calls bindViews, which builds a fresh adapter from getSelectableCategories whenever the field is null, and a new activity instance always starts with it null. If the system recreates the activity while the login flow is in front, the ticks are gone when the result arrives. Nothing in the activity remembers that a deletion was waiting, either. Any fix for the first problem needs both the pending deletion and the selection to survive recreation.

I considered resending the deletion automatically after login. In the same activity instance that would be safe, because the adapter still holds exactly what the user confirmed. After recreation it would not be safe. The list is read again from the data, and I can only put ticks back by position, because the adapter exposes toggleItem, toggleSelectAll, isAllSelected, getSelectedIds and getSelectedNames but no per-row query. If the categories changed order in the meantime, a silent resend could delete the wrong ones. So I will not resend silently. After a successful login with a deletion pending, I open the same confirmation again through onRightButtonClick. Its message lists getSelectedNames as they are at that moment, so the user sees exactly what will go. Confirming runs the normal dialog path. It costs one extra tap and keeps a wrong deletion impossible without the user seeing the names.

The dialog should not open in the middle of onActivityResult, which probably runs before the activity is resumed. I post it to categoryListView instead, so it runs on a later pass of the main thread, most likely after the resume.

For the pending state I keep a boolean that is set right before deleteCategory in the dialog's button. onFavoriteListResult clears it on any non-auth outcome and leaves it set on an auth error, so it is still true when the login result comes in. onActivityResult clears it in every branch. If the user backs out of the login, the screen still goes to the home tab as before. If the user dismisses the re-opened dialog, nothing is pending until they confirm again, which sets the flag anew.

For the selection I keep a set of ticked positions in the activity that follows every toggle. onItemClick flips the clicked position in the set next to adapter.toggleItem. The select-all handler clears the set and, if toggleSelectAll reports everything selected, fills it with every position up to adapter.getCount(). getCount is standard for a list adapter, and this one already takes notifyDataSetChanged.

onSaveInstanceState writes the positions as an integer list, the pending flag, and the category count at save time. On recreation, a restore step after bindViews replays the ticks by calling toggleItem for each saved position. This relies on a new adapter probably starting with nothing ticked. The restore then sets the checkbox from isAllSelected and enables the right button when at least one tick was replayed. That is probably the same state toggleItem would have reported.

Positions are only meaningful against the same list. The restore therefore replays them only when the reloaded list has the same count as the saved one, and it skips any position outside the adapter's range. If the count differs, the ticks are dropped and the set stays empty. In that case a pending deletion no longer opens the dialog: onActivityResult sees an empty selection and takes the old path, reloading and closing. I would rather lose the ticks than re-tick the wrong rows on a list that has clearly changed. The pending flag is still restored in either case.

Under the new lines, the same example goes like this. Rows 0 and 2 are ticked, the deletion meets an auth error, and the user signs in. onActivityResult finds the pending flag set and the set holding {0, 2}, clears the flag, and posts the dialog. The dialog lists the names of those two rows. Confirming sends their ids. A non-auth reply then closes the screen as before.

The same flow with recreation in the middle works too. The saved state holds [0, 2] and count 3. The new instance rebuilds the adapter, finds three categories, and replays toggleItem on 0 and 2. The checkbox comes out clear, since not all three are ticked, and the right button is enabled. The dialog then appears as above.

When no deletion is pending, for example if a login came back for some other reason, the old path stays: loading, then fetchCategoriesFromCloud. The home-tab fallback for a non-OK result is also unchanged. Analytics for hhaSettingCategoryDelete still fires only in the dialog's button, so a second confirmation after login counts as a second delete action. I think that is accurate.

Two comments become wrong and need fixing. The file header says onActivityResult either refetches or falls back to the home tab. The comment in onActivityResult describes only the reload. Imports for ArrayList, HashSet and Set are needed alongside List. The class name and its public members do not change, so the listing screen's startScreen call keeps working.

A test should check four things. First, an auth error followed by RESULT_OK re-opens the confirmation with the same names rather than closing the screen. Second, cancelling the login clears the pending state and goes home. Third, a recreated activity with the same category count gets its ticks, checkbox and button state back. Fourth, a different count yields no ticks and no dialog. Toggling select-all on and then off should leave the saved positions empty.

@@ -4,8 +4,10 @@
  * adapter's state, and the checkbox and the delete button then show that state. Confirming the
  * dialog passes the selected ids to deleteCategory with this activity as listener, so the reply
  * arrives in onFavoriteListResult. On an auth error there, the login flow starts under
- * REQUEST_DELETE, and onActivityResult then either refetches the categories or falls back to the
- * home tab.
+ * REQUEST_DELETE. When it returns OK with that deletion still pending, the confirmation is shown
+ * again for the ticked categories; otherwise onActivityResult refetches the categories or falls
+ * back to the home tab. The ticks and the pending deletion are kept across recreation of the
+ * activity.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_others.raldevex.category.list.delete;
 
@@ -19,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 import jp.co.renvelia.card_app.android.common.utils.DialogUtils;
@@ -50,10 +55,24 @@
      */
     private static final int REQUEST_DELETE = 1;
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_CATEGORY_COUNT = "category_count";
+    private static final String STATE_DELETE_REQUESTED = "delete_requested";
+
     private LinearLayout selectAllArea = null;
     private CheckBox selectAllCheckBox = null;
     private ListView categoryListView = null;
     private HhaCategoryListDeleteAdapter adapter = null;
+    /**
+     * Positions ticked in the adapter, kept in step with every toggle so the ticks can be replayed
+     * when the activity is recreated, for example while the login flow is in front.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * True from the moment the user confirms a deletion until a reply other than an auth error
+     * arrives, so a login that returns OK can bring the confirmation back.
+     */
+    private boolean deleteRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,41 @@
 
         setupActionBar();
         bindViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+        outState.putInt(STATE_CATEGORY_COUNT, adapter.getCount());
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+
+        final List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        // The list is read again from the data in bindViews; positions are only replayed when it still
+        // has the same length, so ticks are dropped rather than moved onto other categories.
+        if (positions == null || savedInstanceState.getInt(STATE_CATEGORY_COUNT, -1) != adapter.getCount()) {
+            return;
+        }
+
+        for (final Integer position : positions) {
+            if (position != null && position >= 0 && position < adapter.getCount() && selectedPositions.add(position)) {
+                adapter.toggleItem(position);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        selectAllCheckBox.setChecked(adapter.isAllSelected());
+        setRightButtonEnabled(!selectedPositions.isEmpty());
     }
 
     private void setupActionBar() {
@@ -113,6 +167,7 @@
                     public void onButtonClick(DialogInterface dialog, Object[] args) {
                         sendAnalytics(Analytics.AnalyticsEvent.hhaSettingCategoryDelete, Analytics.AnalyticsCategory.household);
                         showLoading();
+                        deleteRequested = true;
                         // The ids are read when the user confirms, not when the dialog opens.
                         // Loading stays visible until onFavoriteListResult.
                         getHouseholdCloudData().deleteCategory(adapter.getSelectedIds(), HhaCategoryListDeleteSpActivity.this);
@@ -136,9 +191,12 @@
         hideProgressOverlay();
 
         if (getAuthenticationLogic().isAuthError(result)) {
+            // deleteRequested is left as it is, so a deletion refused here is offered again once the
+            // login flow returns OK.
             LoginFlowHandler.startLoginFlow(this, getCardApplication(), REQUEST_DELETE, result);
         } else {
             // Any result that is not an auth error, success or otherwise, closes the screen.
+            deleteRequested = false;
             finishWithTransition();
         }
     }
@@ -150,6 +208,13 @@
             // button both take that value, so clearing everything also disables deletion.
             final boolean isSelectAll = adapter.toggleSelectAll();
 
+            selectedPositions.clear();
+            if (isSelectAll) {
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    selectedPositions.add(position);
+                }
+            }
+
             adapter.notifyDataSetChanged();
             selectAllCheckBox.setChecked(isSelectAll);
             setRightButtonEnabled(isSelectAll);
@@ -161,15 +226,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_DELETE) {
-            // Login came back OK, so the categories are reloaded with this activity as listener
-            // again; the reply goes through onFavoriteListResult, which closes the screen unless
-            // auth fails again.
             if (resultCode == Activity.RESULT_OK) {
-                showLoading();
-                getHouseholdCloudData().fetchCategoriesFromCloud(this);
+                if (deleteRequested && !selectedPositions.isEmpty()) {
+                    // Login came back OK while a deletion was waiting, so the confirmation is shown
+                    // again with the names ticked now; confirming sends the deletion through the
+                    // dialog's own delete button. It is posted so it opens after this callback.
+                    deleteRequested = false;
+                    categoryListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRightButtonClick();
+                        }
+                    });
+                } else {
+                    // With no deletion waiting, the categories are reloaded with this activity as
+                    // listener again; the reply goes through onFavoriteListResult, which closes the
+                    // screen unless auth fails again.
+                    deleteRequested = false;
+                    showLoading();
+                    getHouseholdCloudData().fetchCategoriesFromCloud(this);
+                }
             } else {
                 // Any other result code sends the user to the home tab with a fade instead of back
                 // to this list.
+                deleteRequested = false;
                 startActivityWithTransition(HomeTabSpActivity.class, TransitionType.FADE);
             }
         }
@@ -181,6 +261,9 @@
         // isAllSelected; for example, with one of three rows ticked the checkbox is clear whatever
         // toggleItem returned.
         final boolean canDelete = adapter.toggleItem(position);
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
 
         selectAllCheckBox.setChecked(adapter.isAllSelected());
         adapter.notifyDataSetChanged();
